When given gifts fail to show up or are reported twice, the logs tell us almost nothing about why. The query path logs one line up front and then goes quiet. It does not say whether it skipped because the online switch is off or because it already ran, which server was hit, how long it took, what gifts came back, or that results were cached but never handed over when there is no callback. Reporting gifts back has the same gaps: malformed order id lists go out silently, and a failed report hides that the orders were already dropped locally. We want logs that answer these questions from a single device trace.

The provider has two jobs. It asks the pay server which compensation gifts a device is owed, and it tells the server which gift orders were handed out. Both paths already log through Logger2 under the TAG "GivenGiftProviderImp". The tests read that tag back through ShadowLog, so I keep every existing message as it is and only add new ones next to it. Logger2 probably forwards to the platform log with the same tag. The new lines then land in the same stream the test inspects, and none of the current assertions should lose anything.

Today getQryGivenGift logs one line before its decision: "haveGivenGift = ..., queryGivenGift = ...". The else branch then quietly returns an empty list. Someone reading that line can work out the reason, but only if they know the condition is enable && !queryGivenGift. Take a device where the "given_gift" online parameter is "0". ConfigReader.parseInt gives 0, enable is false, the log reads "haveGivenGift = false, queryGivenGift = false", and the caller gets an empty list. On a second call after a successful query, enable is true and queryGivenGift is true, and the only sign is that same combined line. I want the else branch to state the reason in words: either the online switch is not enabled, or the gifts were already queried by this provider. It still returns the same empty list in both cases.

The request itself is opaque. getBaseUrl picks between two pay servers depending on "enable_remove_new_order" and the local pay config. That choice is invisible in the logs, yet it is the first thing to check when one deployment sees gifts and another does not. I make getBaseUrl log the flag and the chosen base URL before it returns the same value as before. In the query path I build the request URL once, log it together with the app type, and pass that same string to NetHelper.postRequest. It is the same concatenation as today, only held in a local so it can be logged. getBaseUrl still runs exactly once per request. I deliberately leave the params map out of the logs. It holds the device info and an app key or channel under a key produced at runtime, and none of that belongs in a debug trace.

Timing is the next gap. A slow or hanging pay server looks the same as "no gifts" from the app's side. I take a start timestamp with System.currentTimeMillis just before posting. Both callbacks then log the elapsed milliseconds. This uses only the standard library and needs no new import.

In onSuccess, the current code folds three different situations into one silent outcome: data is null, the gift list is null, or the list is simply empty. All three give an empty result list. I split the condition into explicit branches so each logs its own message. The behaviour stays identical, because the first two branches add nothing to the result and the third runs the same loop as before. For the third case I log how many gifts came back. I take that count from result.size() after the loop rather than calling a size method on getGiftList(). That way I rely only on the fact that the list can be iterated, which is all the current code relies on.

Inside the loop I log orderNo, prodId and quantity for each gift that has an id. One case deserves an error-level line: a gift whose id is empty. Its orderNo is what later gets reported back through upSendGivenGiftResult. A gift with no id can therefore be granted but never acknowledged, and the server will probably keep offering it. I still put such a gift into the result exactly as today, because filtering it out would change what callers receive. The loop already calls gift.getId() and gift.getProdId(), so a null element would fail there as it does now. I am not adding a null guard, since that would change behaviour and is outside the purpose.

After GivenGiftCache.saveGifts I log how many gifts were stored. There is also a subtle state issue. queryGivenGift is only set to true inside the null != givenGiftCallback branch. With a null callback, the gifts are cached but not delivered, the flag stays false, and the next call queries again. That may be intended, but nothing records it. An else branch that logs this at error level makes the repeat queries explainable.

onFailed has the same retry property. The flag is never set there, so the next call queries again. I log the elapsed time along with an explicit note that queryGivenGift stays false. If the callback is null, nobody hears about the failure at all, so that case gets its own error line before the existing null-checked delivery runs unchanged.

On the reporting side, upSendGivenGiftResult removes the orders from GivenGiftCache before the network call. On a failed report, that local record is already gone. A failure today logs only the code and message, which hides that nothing will resend those ids. I log the removal when it happens, and in onFailed I state that the orders are already out of the local cache and are not resent. I am describing the ordering, not changing it. Moving the removal after a successful report would change delivery semantics, and that is a separate decision.

The id list is split on commas, and each piece becomes an UpGivenGiftResult with no checking. Take orderNO "A1,,B2". String.split gives "A1", "" and "B2", so three results are sent, one with an empty id, and nothing is logged beyond the initial orderNO line. In the new version the same three results are still built and sent in the same order. While looping I count pieces that are empty or whitespace only, and when the count is above zero I log "1 empty order id(s)" with the original string. A leading comma shows up the same way. Trailing commas produce no pieces, because split drops trailing empty strings, so the count stays zero there and the list is correct anyway. Before posting I log how many orders are being reported and to which URL. Both callbacks also log the elapsed time, using the same local-URL-plus-timestamp approach as the query path for consistency.

I considered adding a null check on the response before reading getCode, since a null response would currently throw inside onSuccess. That is a behaviour change dressed up as logging, and the existing line already dereferences it, so I leave it. I also considered raising the existing onFailed lines from debug to error. Keeping their level and text unchanged is safer for anything that filters on them. The new lines carry the error level where it matters instead.

A test should pin down several things through ShadowLog on this tag. With the online switch off, the skip line must name the switch. After a successful query, a second call must log the "already queried" reason. A response with null data must log the null-data line and still deliver an empty list. A gift with an empty id must produce the error line while still appearing in the callback result. upSendGivenGiftResult with "A1,,B2" must log one empty id and three orders being reported. The existing onSuccess and onFailed messages must still be present word for word.

@@ -41,7 +41,9 @@
     private String getBaseUrl() {
         boolean enableRemoveNewOrder = ConfigReader.parseInt(AppStateChecker.getOnlineConfigParams("enable_remove_new_order"),
                 PayConfigReader.readInt("enableRemoveNewOrder",0)) == 1;
-        return enableRemoveNewOrder ? "https://payverify.example:8640" : "https://pay.example:8609";
+        String baseUrl = enableRemoveNewOrder ? "https://payverify.example:8640" : "https://pay.example:8609";
+        Logger2.debug(TAG, "getBaseUrl: enableRemoveNewOrder = " + enableRemoveNewOrder + ", baseUrl = " + baseUrl);
+        return baseUrl;
     }
 
     @Override
@@ -57,39 +59,69 @@
                 params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), UserAppHelper.getChannel());
             }
             params.put("deviceId", UserAppHelper.getDeviceInfo(false));
-            NetHelper.postRequest(params, getBaseUrl() + qryGivenGiftPath, 1, new TypeToken<PayQryGivenGiftOut>() {
+            final String requestUrl = getBaseUrl() + qryGivenGiftPath;
+            final long requestStart = System.currentTimeMillis();
+            Logger2.debug(TAG, "getQryGivenGift: request url = " + requestUrl + ", appType = " + UserAppHelper.getAppType());
+            NetHelper.postRequest(params, requestUrl, 1, new TypeToken<PayQryGivenGiftOut>() {
             }.getType(), new NetCallback<PayQryGivenGiftOut>() {
                 @Override
                 public void onSuccess(PayQryGivenGiftOut response) {
                     Logger2.debug(TAG, "getQryGivenGift---onSuccess---code:" + response.getCode() + ",msg:" + response.getMsg());
+                    Logger2.debug(TAG, "getQryGivenGift---onSuccess---cost:" + (System.currentTimeMillis() - requestStart) + "ms");
                     List<Map<String, String>> result = new ArrayList<>();
                     GivenGiftData data = response.getData();
-                    if (null != data && null != data.getGiftList()) {
+                    if (null == data) {
+                        Logger2.debug(TAG, "getQryGivenGift: response data is null, no gifts to deliver");
+                    } else if (null == data.getGiftList()) {
+                        Logger2.debug(TAG, "getQryGivenGift: gift list is null, no gifts to deliver");
+                    } else {
                         for (GivenGift gift : data.getGiftList()) {
                             Map<String, String> giftMap = new HashMap<>();
                             giftMap.put("orderNo", gift.getId());
                             giftMap.put("prodId", gift.getProdId());
                             giftMap.put("quantity", gift.getProdNum() + "");
                             result.add(giftMap);
+                            if (TextUtils.isEmpty(gift.getId())) {
+                                Logger2.error(TAG, "getQryGivenGift: gift without orderNo, prodId = " + gift.getProdId()
+                                        + ", it cannot be reported back later");
+                            } else {
+                                Logger2.debug(TAG, "getQryGivenGift: gift orderNo = " + gift.getId() + ", prodId = "
+                                        + gift.getProdId() + ", quantity = " + gift.getProdNum());
+                            }
                         }
+                        Logger2.debug(TAG, "getQryGivenGift: server returned " + result.size() + " gift(s)");
                     }
                     GivenGiftCache.saveGifts(result);
+                    Logger2.debug(TAG, "getQryGivenGift: saved " + result.size() + " gift(s) to cache");
                     if (null != givenGiftCallback) {
                         queryGivenGift = true;
                         Logger2.debug(TAG, "getQryGivenGift result = " + result);
                         givenGiftCallback.onGivenGiftCallback(result);
+                    } else {
+                        Logger2.error(TAG, "getQryGivenGift: no callback, " + result.size()
+                                + " gift(s) cached but not delivered, query will run again on next call");
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String errorMsg) {
                     Logger2.debug(TAG, "getQryGivenGift---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                    Logger2.debug(TAG, "getQryGivenGift---onFailed---cost:" + (System.currentTimeMillis() - requestStart)
+                            + "ms, queryGivenGift stays false, query will run again on next call");
+                    if (null == givenGiftCallback) {
+                        Logger2.error(TAG, "getQryGivenGift: query failed and there is no callback to notify");
+                    }
                     if (null != givenGiftCallback) {
                         givenGiftCallback.onGivenGiftCallback(new ArrayList<>());
                     }
                 }
             });
         } else {
+            if (!enable) {
+                Logger2.debug(TAG, "getQryGivenGift: skipped, online config " + configKey + " is not enabled");
+            } else {
+                Logger2.debug(TAG, "getQryGivenGift: skipped, gifts already queried by this provider");
+            }
             if (null != givenGiftCallback) {
                 givenGiftCallback.onGivenGiftCallback(new ArrayList<>());
             }
@@ -106,6 +138,7 @@
 
         //清除补赠订单
         GivenGiftCache.removeOrders(orderNO);
+        Logger2.debug(TAG, "upSendGivenGiftResult: removed from local cache before reporting, orderNO:" + orderNO);
 
         Map<String, Object> params = new HashMap<>();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -117,23 +150,36 @@
 
         List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
         String[] split = orderNO.split(",");
+        int emptyIds = 0;
         for (String item : split) {
+            if (TextUtils.isEmpty(item.trim())) {
+                emptyIds++;
+            }
             UpGivenGiftResult result = new UpGivenGiftResult();
             result.setId(item);
             upSendGiftResList.add(result);
         }
+        if (emptyIds > 0) {
+            Logger2.error(TAG, "upSendGivenGiftResult: " + emptyIds + " empty order id(s) in orderNO:" + orderNO);
+        }
         params.put("upSendGiftResList", upSendGiftResList);
 
-        NetHelper.postRequest(params, getBaseUrl() + upSendResultPath, 1, new TypeToken<BaseResponse>() {
+        final String requestUrl = getBaseUrl() + upSendResultPath;
+        final long requestStart = System.currentTimeMillis();
+        Logger2.debug(TAG, "upSendGivenGiftResult: reporting " + upSendGiftResList.size() + " order(s) to " + requestUrl);
+        NetHelper.postRequest(params, requestUrl, 1, new TypeToken<BaseResponse>() {
         }.getType(), new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 Logger2.debug(TAG, "upSendGivenGiftResult---onSuccess---code:" + response.getCode() + ",msg:" + response.getMsg());
+                Logger2.debug(TAG, "upSendGivenGiftResult---onSuccess---cost:" + (System.currentTimeMillis() - requestStart) + "ms");
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 Logger2.debug(TAG, "upSendGivenGiftResult---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                Logger2.error(TAG, "upSendGivenGiftResult---onFailed---cost:" + (System.currentTimeMillis() - requestStart)
+                        + "ms, orders already removed from local cache and not resent, orderNO:" + orderNO);
             }
         });
     }
